Seat requests on the waiting screen are sent blindly. Standing up sends a "GetUp" request even when the local player is not seated. Dropping onto a team sends a "Sit" request even when the player already sits in that team, or when the team number is not one of the room's teams. Each of these costs a round trip and can make the server reseat or reject the player for no reason. The screen should only ask for a seat change that would actually change the local player's seat. The ready button and the requests should also agree on whether the player is seated.

Today the activity has two entry points for seat changes, both coming from the table fragment through `TableListener`. `onStandUp` calls `ensureConnected` on the `RoomClient`, checks that `client.room` is not null, and then always builds and sends a packet whose payload has "Request" under "type" and "GetUp" under "action". `onSit(int draggedToTeam)` does the same checks and sends "Sit" with a nested "data" object. That object holds the dragged team under "team" and a fixed 0 under "place". Neither method looks at where the local player currently is.

The knowledge of where the local player sits already exists in the class, but only inside `onPlayersChanged`. There, a nested loop walks `room.players.teams`, casts each entry to `TeamSlots` and compares the entries of `team.slots`, up to the first match, by identity with `room.getHumanPlayer()`. The only thing it keeps is `hasPlayer`, which feeds `readyButton.setEnabled(hasPlayer && !roomClient.localPlayer.ready)`. So the class decides correctly whether the player is seated for the button, yet fires requests that ignore that same fact.

The consequences follow directly from the request code. A player who is not seated and triggers stand-up still sends "GetUp". A player seated in team 1 who drags onto team 1 again sends "Sit" with team 1 and place 0. The drag only carries a team, so the player's intent is already satisfied, but the request may shuffle them to place 0 or be refused. A drag that reports a team index outside `teams` also goes out unchanged. All three are requests with nothing to gain.

I want the seat search to live in one place so that the button and both requests use the same rule. I'll pull the loop out of `onPlayersChanged` into a private static `findSeat(RoomState, PlayerProfile)`. It returns the team index and place as a two-element `int` array, or null when the player is not in any slot. It keeps the identity comparison exactly as it is, including the cast to `TeamSlots` and the use of `room.players`. The order of the search is also unchanged: teams in index order and slots in index order, with the first match winning. `hasPlayer` in `onPlayersChanged` then becomes `findSeat(room, room.getHumanPlayer()) != null`. Because the old loop stopped at the first team containing the player and set `hasPlayer` from that, both give the same answer for every room.

I deliberately keep one quirk of the old search. If `getHumanPlayer()` were to return null and a slot held null, the old comparison `player == localPlayer` would match and call the player seated. I don't add a null short-cut, because that would change the button's behaviour in a case the task doesn't ask about. The helper compares exactly as before.

For the requests, I consider caching the seat in fields that `onPlayersChanged` fills, and reading those fields in `onSit` and `onStandUp`. I reject that. `onPlayersChanged` returns early once `isFinishing()` is true, and it is driven by the `room` argument rather than by `client.room`. A cache can therefore lag behind the room the request will actually target. Scanning `client.room` at the moment of the request costs one pass over a handful of slots and is always current, so both request methods call `findSeat` on the room they are about to address.

The packet building is duplicated between the two methods, and the new checks would make each longer. So I'll add a private `sendRoomRequest(RoomClient, String action, JsonObject data)`. It builds the payload with "Request" under "type", the action under "action", and, when data is not null, the data object under "data". The `JsonException` handling and the `client.network.sendRequest(packet, null)` call stay as they are. The wire format is unchanged: same keys, same values, same nesting. The server sees byte-for-byte what it saw before for every request that still goes out.

The order of checks matters. Both methods today call `ensureConnected()` first, and that call may have side effects such as reconnecting. I keep it first. Only after it returns true, and `client.room` is non-null, does the seat check run. So a redundant drag still gives the client the chance to reconnect, exactly as before; it just doesn't send anything afterwards. The comment on `onStandUp` describes when the request goes out, so I'll extend it to include the seat condition.

In `onSit` the new conditions are these. The dragged team must satisfy `draggedToTeam >= 0` and `draggedToTeam < room.players.teams.size()`, and the local player must not already be in that team. Moving to a different team still sends "Sit" directly, as today, so the server keeps handling team changes the way it does now. The place stays 0, and the comment about "always place 0" stays true. The data object is filled inside a try block like before. If a put fails, the partially filled object is still attached and sent, which differs from the old single try block, where a failure after "action" let the packet go out without "data".

Take a room with two teams where the local player sits in team 1 at place 2. Under the present code, dragging onto team 1 sends "Sit" with team 1 and place 0. Under the new code, `findSeat` returns team 1, place 2, the team matches, and nothing is sent. Dragging onto team 0 sends "Sit" with team 0 and place 0 in both versions. Dragging onto team 2 sends "Sit" with team 2 today and nothing afterwards, since 2 is not below `teams.size()`, which is 2.

Now take the same room with the local player in no slot. Stand-up today sends "GetUp"; with the change, `findSeat` returns null and nothing is sent. Dragging onto team 0 sends "Sit" with team 0 in both versions. The ready button is disabled in both versions, because `hasPlayer` is false either way.

The header comment says the screen lets the player sit or stand by sending JSON requests. That is still true, but it no longer says when. I'll add that requests go out only when they would change the local seat. The comment above the old loop, with its worked example about playerIndex becoming -1, describes variables that no longer exist. I'll move the example onto `findSeat`, stated in terms of its return value: team 1, place 0 for a player in the second team's first slot. `TableConfig` and `TeamSlots` remain in use inside the helper, so the imports stay. No new imports are needed.

Nothing visible to the two classes that start this screen changes. The result codes 1 to 5 and the conditions that set them stay as they are, and so do `onCreate`, `onDestroy` and `onBackPressed`. The public fields and the listener methods keep their signatures, so the fragment still calls `onSit` and `onStandUp` as before.

A test should pin down several cases. Stand-up with an unseated player sends nothing, and with a seated player sends exactly one "GetUp" packet. Sit onto the current team sends nothing, and onto another valid team sends "Sit" with that team and place 0 under "data". A negative team index and one equal to `teams.size()` send nothing. `ensureConnected` is still invoked in all of these cases. The ready button is enabled for a seated, not-ready player and disabled for an unseated one, matching the previous search for the same rooms.

@@ -1,7 +1,8 @@
 /*
  * Runs the waiting screen for an online room before play. It registers as a room and network
  * listener on the application's RoomClient, shows the table in a fragment, and lets the local
- * player sit or stand by sending JSON requests. Each player change updates the ready button and
+ * player sit or stand by sending JSON requests, but only when a request would change the local
+ * player's seat. Each player change updates the ready button and
  * may end the screen. Every exit sets a result code: 1 when play has begun, 2 when the room
  * closed, 3 on a connection error, disconnect or onEnabledChanged, 4 for room state 2, and 5 on a
  * room reset. onDestroy removes both listeners added in onCreate.
@@ -81,27 +82,9 @@
 
         tableFragment.refresh();
 
-        int index;
-        boolean hasPlayer = false;
-
-        // The seat search compares players by identity. For example, with two teams and the local
-        // player in the second team's slot 0, the first team's loop runs to the end, so
-        // playerIndex becomes -1 and hasPlayer false. The second team finds the player at 0, and
-        // the outer loop stops.
-        TableConfig table = room.players;
-        PlayerProfile localPlayer = room.getHumanPlayer();
-        // Is the local player seated in one of the teams?
-        for (index = 0; index < table.teams.size(); index++) {
-            TeamSlots team = (TeamSlots) table.teams.get(index);
-            int playerIndex;
-            for (playerIndex = 0; playerIndex < team.slots.size(); playerIndex++) {
-                Object player = team.slots.get(playerIndex);
-                if (player == localPlayer) break;
-            }
-            if (playerIndex >= team.slots.size()) playerIndex = -1;
-            hasPlayer = playerIndex >= 0;
-            if (hasPlayer) break;
-        }
+        // Is the local player seated in one of the teams? The search is shared with the seat
+        // requests, so the button and the requests agree on whether the local player sits.
+        boolean hasPlayer = findSeat(room, room.getHumanPlayer()) != null;
 
         // The button is enabled only while the local player is seated and not yet ready.
         readyButton.setEnabled(hasPlayer && !roomClient.localPlayer.ready);
@@ -131,23 +114,56 @@
     @Override
     public final void onStandUp() {
         RoomClient client = roomClient;
-        // The request is sent only when ensureConnected returns true and a room is joined;
-        // otherwise the call does nothing.
-        if (client.ensureConnected()) {
-            if (client.room != null) {
-                final Packet packet = new Packet();
-                packet.payload = new JsonObject();
-                try
-                {
-                    ((JsonObject)packet.payload).put("Request", "type");
-                    ((JsonObject)packet.payload).put("GetUp", "action");
-                } catch (JsonException e) {
-                    e.printStackTrace();
-                }
-
-                client.network.sendRequest(packet, null);
+        // The request is sent only when ensureConnected returns true, a room is joined and the
+        // local player holds a seat in that room; otherwise the call does nothing.
+        if (!client.ensureConnected()) return;
+        RoomState room = client.room;
+        if (room == null) return;
+        // A player who is not seated has nothing to get up from.
+        if (findSeat(room, room.getHumanPlayer()) == null) return;
+
+        sendRoomRequest(client, "GetUp", null);
+    }
+
+    /**
+     * Finds the seat of the given player in the teams of the room, comparing players by
+     * identity. Teams are searched in order and, within a team, slots in order; the first match
+     * wins. For example, with two teams and the player in the second team's slot 0, the first
+     * team is searched to its end without a match, and the result is team 1, place 0.
+     * Returns the team and the place as two values, or null when the player is in no slot.
+     */
+    private static int[] findSeat(RoomState room, PlayerProfile player) {
+        TableConfig table = room.players;
+        for (int teamIndex = 0; teamIndex < table.teams.size(); teamIndex++) {
+            TeamSlots team = (TeamSlots) table.teams.get(teamIndex);
+            for (int place = 0; place < team.slots.size(); place++) {
+                Object slot = team.slots.get(place);
+                if (slot == player) return new int[] { teamIndex, place };
             }
         }
+        return null;
+    }
+
+    /**
+     * Sends a request with the given action to the room the client has joined. The data object,
+     * when it is not null, is nested under "data". Callers check the connection and the room
+     * before calling.
+     */
+    private static void sendRoomRequest(RoomClient client, String action, JsonObject data) {
+        final Packet packet = new Packet();
+        packet.payload = new JsonObject();
+        try
+        {
+            ((JsonObject)packet.payload).put("Request", "type");
+            ((JsonObject)packet.payload).put(action, "action");
+            if (data != null) {
+                ((JsonObject)packet.payload).put(data, "data");
+            }
+        } catch (JsonException e) {
+            e.printStackTrace();
+        }
+
+        client.network.sendRequest(packet, null);
     }
 
     @Override
@@ -255,28 +271,29 @@
     @Override
     public final void onSit(int draggedToTeam) {
         RoomClient client = roomClient;
-        if (client.ensureConnected()) {
-            if (client.room != null) {
-                final Packet packet = new Packet();
-                packet.payload = new JsonObject();
-                try
-                {
-                    JsonObject data = new JsonObject();
-                    ((JsonObject)packet.payload).put("Request", "type");
-                    ((JsonObject)packet.payload).put("Sit", "action");
-
-                    // The seat request sends the team from the drag and always place 0, nested
-                    // under "data".
-                    data.put(draggedToTeam, "team");
-                    data.put(0, "place");
-
-                    ((JsonObject)packet.payload).put(data, "data");
-                } catch (JsonException e) {
-                    e.printStackTrace();
-                }
-
-                client.network.sendRequest(packet, null);
-            }
-        }
+        // As for standing up, the connection is checked first and a room must be joined.
+        if (!client.ensureConnected()) return;
+        RoomState room = client.room;
+        if (room == null) return;
+
+        // A drag outside the teams of the room asks for nothing.
+        if (draggedToTeam < 0 || draggedToTeam >= room.players.teams.size()) return;
+
+        // The drag only names a team, so a player already seated in that team keeps the seat.
+        int[] seat = findSeat(room, room.getHumanPlayer());
+        if (seat != null && seat[0] == draggedToTeam) return;
+
+        JsonObject data = new JsonObject();
+        try
+        {
+            // The seat request sends the team from the drag and always place 0, nested
+            // under "data".
+            data.put(draggedToTeam, "team");
+            data.put(0, "place");
+        } catch (JsonException e) {
+            e.printStackTrace();
+        }
+
+        sendRoomRequest(client, "Sit", data);
     }
 }
